Clearing the WebView cookies gives the caller no way to know when the work is done. From Lollipop on the removal runs in the background, so code that reloads a page or starts a new login straight after the call can still send the old cookies. A caller should optionally be able to learn that the removal has finished, and whether there were any cookies to remove, on every Android version the helper supports. Existing calls that pass only a url must keep working exactly as they do, with the same logging and the same cookies removed.

On Lollipop and later, clearCookies hands the job to removeAllCookies, which returns at once and reports through a ValueCallback when it is finished. The method does supply such a callback, but all it does is write the "Cookie4=" log line. The Boolean the platform passes in, which says whether anything was removed, is dropped. So the one moment a caller would care about is known inside the helper and goes no further, and the void return gives no hint that work is still pending.

That matters because clearing cookies is rarely the last step. The bridge code calls WebUtils.clearCookies(url) on behalf of a page, and whatever follows, probably a reload or a fresh login, races with the removal. Waiting a fixed time would be a guess, and polling getCookie(url) would only tell about one address while the whole store is being emptied.

I want an overload that takes a second argument, a ValueCallback<Boolean> named onCleared, and I keep the one-argument method as a thin call to it with null. ValueCallback is the natural type here: the method already uses it, it is what the platform itself uses for this answer, and no new interface is needed. Returning a boolean instead would force the method to block, and since the platform delivers its result on the calling thread's looper, blocking that thread would keep the result from ever arriving.

In the Lollipop branch the forwarding belongs inside the existing callback, after the log line, so that the log still describes the store as the removal left it and not as onCleared may have changed it by setting new cookies. The older branch needs a little more thought. removeAllCookie returns nothing, so to give the same kind of answer I ask hasCookies before the removal and pass that value on afterwards. Asking afterwards would always say there is nothing, which is useless.

Take a store where the cookie for url is "sid=1", on a Lollipop device. Today the call logs "Cookie5=sid=1", returns, and later logs "Cookie4=null"; the caller hears nothing. With the new overload the two log lines are the same, and then onCleared receives true. With an empty store the logs read "Cookie5=null" and "Cookie4=null", and onCleared receives false. On an older device holding the same cookie, hadCookies is true, the store is emptied, and onCleared receives true.

One difference between the branches cannot be hidden cheaply: on old versions onCleared runs before clearCookies returns, while from Lollipop on it runs later. Posting to a handler would even this out, but it would add a looper requirement to a branch that has none, so I prefer to state the timing in the Javadoc. False has to be described as well, since a caller could read it as failure when it only means there was nothing to clear. A null onCleared is legal and means nobody is interested, which is exactly what the url-only call passes. The url still only picks the cookie that gets logged, and I repeat that for the new overload because a two-argument call looks even more as if it were limited to one site.

A test should pin down that the one-argument call still empties the store without failing on the null, that onCleared is called exactly once, that it gets true for a filled store and false for an empty one, and that getCookie(url) is already null when it runs. The Lollipop case needs an instrumented test on a thread with a looper; the older branch can only be exercised on a device or emulator of that age.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the web layer. handleOperation applies a page's key-value cache request to the
  * SpCache store, choosing the action by its string name. clearCookies empties the WebView cookie
- * store.
+ * store, and can tell the caller when that is finished and whether there was anything to remove.
  */
 package com.tortatix.activity.utils;
 
@@ -40,7 +40,26 @@
         return cacheInfo.getValue();
     }
 
+    /**
+     * Removes every cookie without telling the caller when the removal is finished. Use
+     * {@link #clearCookies(String, ValueCallback)} if the next step needs an empty cookie store.
+     *
+     * @param url the page whose cookie is logged; it does not limit what is removed
+     */
     public static void clearCookies(String url) {
+        clearCookies(url, null);
+    }
+
+    /**
+     * Removes every cookie and calls onCleared once the removal is finished. From Lollipop on that
+     * happens later, on the looper of the calling thread; on older versions it happens before this
+     * method returns.
+     *
+     * @param url       the page whose cookie is logged; it does not limit what is removed
+     * @param onCleared receives true if there were cookies to remove and false if the store was
+     *                  already empty; may be null
+     */
+    public static void clearCookies(String url, ValueCallback<Boolean> onCleared) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // From Lollipop on, removal is asynchronous: the cookie for url is logged before and again
@@ -52,10 +71,18 @@
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
                     Logger.e("wp_log_console", "Cookie4=" + cookieManager.getCookie(url));
+                    if (onCleared != null) {
+                        onCleared.onReceiveValue(aBoolean);
+                    }
                 }
             });
         } else {
+            // This call reports no result, so look beforehand whether there is anything to remove.
+            boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
+            if (onCleared != null) {
+                onCleared.onReceiveValue(hadCookies);
+            }
         }
     }
 }
